A click listener passed to the delete adapter has to know the private text format of the icon's tag and parse it by hand to learn which row was tapped. Let callers get that row position from the tapped view directly, without breaking listeners that already read the tag.

Each delete icon gets a string tag made of "dtlsdItem_" and the adapter position at bind time, and every icon shares the one onClickListener given to the constructor. The comment beside the tag says outright that the listener must parse the prefix to find the row. So the format is written here but has to be understood somewhere else, and a change to the literal would break the listener with no compile error.

The class that writes the tag should also read it. I keep the prefix in one private constant used by both sides and add a static getDeletePosition that takes the tapped View. Storing a bare Integer as the tag would be simpler, but the activity that builds this adapter passes its own View.OnClickListener, which probably reads the string today, so the tag text has to stay exactly as it is. A new callback type in the constructor would also force that caller to change. A static method suits an anonymous listener, which may not have the adapter at hand.

For row 3 the tag is "dtlsdItem_3" now and remains so; today the listener must cut off the prefix and convert the rest itself, while getDeletePosition returns 3. For a view with no tag, or one tagged "header", it returns -1. A tag such as "dtlsdItem_x" also gives -1, because the NumberFormatException is caught. If getAdapterPosition yields -1 at bind time, the tag "dtlsdItem_-1" parses to -1 as well, so callers have a single value to check.

The position is still the one from bind time, so a row that shifts without being bound again reports its old place; that limit exists already and I leave it alone. The comment about parsing needs rewording, since the listener no longer has to do it. A test should pin the exact tag text, a two-digit position such as 10, and -1 for missing, foreign and malformed tags.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class DepartmentTenLevelSelectorDeleteAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    private static final String DELETE_TAG_PREFIX="dtlsdItem_";
     private View.OnClickListener onClickListener;
     public DepartmentTenLevelSelectorDeleteAdapter(List<MultiItemEntity> data, View.OnClickListener onClickListener) {
         super(data);
@@ -44,9 +45,23 @@
 
         ImageView imageView=helper.getView(R.id.iv_departmentTenLevelSelectorDelete_delete);
         // The tag is "dtlsdItem_" plus the adapter position at bind time, so row 3 gives
-        // "dtlsdItem_3". The listener must parse this prefix to find the row.
-        imageView.setTag("dtlsdItem_"+helper.getAdapterPosition());
+        // "dtlsdItem_3". The listener can call getDeletePosition to find the row.
+        imageView.setTag(DELETE_TAG_PREFIX+helper.getAdapterPosition());
         imageView.setOnClickListener(onClickListener);
     }
 
+    // Returns the bind-time row position held in the tag of a tapped delete icon, or -1 when the
+    // view carries no such tag.
+    public static int getDeletePosition(View view) {
+        Object tag=view.getTag();
+        if(tag instanceof String&&((String)tag).startsWith(DELETE_TAG_PREFIX)){
+            try {
+                return Integer.parseInt(((String)tag).substring(DELETE_TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
